Applying the bill assure setting to a contract always overwrites the user and time stored on its garment charge row, even when both the residual-value and loss-charge flags already hold the wanted value. The row then names someone who changed nothing, and the real last change is lost. Re-applying the same setting should leave an existing row exactly as it is, including its user and time. When either flag differs or has no value, or the contract has no row yet, both flags, the user and the time must still be written as they are today.

The method updateChargeLossChargeAndResidualValueForBillAssure is a single merge into CONTRACTCOMPONENTGRMCHARGES. When the contract has a row, the matched branch sets CHARGERESIDUALVALUE, CHARGELOSSCHARGE, SYSTEMUSER_ID and TIMESTAMP. When it has none, the other branch inserts a row with the same values. Nothing in the matched branch asks whether the flags are already right, so every call counts as a change.

That matters because the user and time are more than decoration. The lock statement in the same class selects exactly SYSTEMUSER_ID and TIMESTAMP for a contract, and its comment describes them as what gets written on each change. I infer that the base class probably compares them with what an editor loaded, to detect a concurrent change. If so, a repeated bill assure call that alters no flag can still make somebody else's open work look stale. Even without that check, the row names the wrong person as the last one to change it.

Take a contract whose row holds "N" and "N", last written by user 12 on Monday. User 40 enables bill assure again on Friday. Under the present statement both flags are set to "N" once more, SYSTEMUSER_ID becomes 40 and TIMESTAMP becomes Friday. With the new statement the row is matched, the condition on the update branch is false, and user 12 and Monday stay in place.

Now take a row holding "Y" for the residual value and "N" for the loss charge, with the same call. The present statement writes "N", "N", user 40 and Friday. The new one does the same, because one differing flag is enough to make the condition true. Disabling works in mirror image: the wanted value is "Y" for both columns, and only a row already at "Y" and "Y" is left alone.

The trap is a column with no value. The insert branch names only five columns, so the table evidently tolerates sparse rows, and a row with null in one of these two flags is conceivable. In SQL a comparison of null with "N" is neither true nor false, so a condition made only of "<>" tests would skip such a row and leave the null in place, where today it gets a proper flag. I therefore test each column for null as well. One could argue that null and "N" mean the same when disabled, but I want the stored flags after a call to be exactly what they are now, so a null counts as a difference.

I considered reading the row first and deciding in Java whether to run the merge. That costs an extra round trip and opens a gap between the read and the write in which another session can change the flags. The merge already finds the row by contract id, and Oracle accepts a where clause on the update branch of a merge, so the decision belongs in the same statement. The code already commits to Oracle syntax, as the comment about DUAL says, so this adds no new kind of dependency.

A condition on the statement raises the matter of binding. Today there are ten placeholders, with the contract id, the flags, the user and the time each bound for the update and again for the insert. Comparing the flags would take that to twelve, all positional, with the same flag expression spelled out six times. That is an easy place to slip by one index.

The USING source already carries one bound value, the contract id, so I let it carry the rest: the flag, the user and the time. Both branches and the new condition then refer to the source columns by name, and only four placeholders remain. One flag column is enough, because both charge columns always receive the same inverse of isEnableBillAssure. If they ever need to diverge, a second source column is a small step. A side benefit is that the time is taken once, not separately for each branch.

The insert path keeps its results. A contract without a row still gets one with its id, both flags, the current user and the current time; only the origin of those values moves from direct placeholders to the source row. The where clause belongs to the update branch alone, so it cannot suppress an insert.

For callers, the signature, the lack of a return value and the exception handling around the statement all stay. The visible difference is that a repeated call no longer refreshes the user and time. A merge that affects zero rows is not an error, and the method ignores the outcome of execute anyway. A subtler effect is that a skipped row is probably not locked by the merge either; I still want to check that no caller relies on this method to hold the row, though the dedicated lock statement is the proper tool for that.

Several comments have to follow. The summary at the top of the class describes the upsert and should mention the skipped case. The comment on the lock statement credits only createOrStore with writing the user and time, and it should now also say when the bill assure merge does so. The binding comments that count ten placeholders and explain the repeated values become false and need to describe four. The method also has no description of its own, and since it now has a rule worth knowing, I give it a short one.

The tests worth having run against a real Oracle schema, since the behaviour lives in the SQL. One applies the setting twice with different users and checks that the second call leaves the first user and time. Others cover a row where only one flag differs, a row where one flag is null and the other is already right, and a contract with no row, each expecting both flags, the new user and the new time. Running every case for enabling and for disabling pins the inversion as well, so a swapped "Y" and "N" cannot go unnoticed.

@@ -8,7 +8,8 @@
  * methods must change together. After a store, actionsAfterStorePO cascades the attached budget
  * protection component by its DB flag, clears some contract prices and may reset return-to-stock
  * values. The remaining methods read single columns by contract id or upsert the residual-value
- * and loss-charge flags.
+ * and loss-charge flags; that upsert leaves a row alone when both flags already hold the wanted
+ * value.
  */
 package obvatia.dal.contract;
 
@@ -406,12 +407,19 @@
 
    /**
     * FOR UPDATE keeps this contract's row locked for the rest of the transaction and returns the
-    * user and time that createOrStore writes on each change.
+    * user and time of the last change. createOrStore writes them on every insert and update, the
+    * bill assure merge only when it adds the row or changes a flag.
     */
    private static String getLockAndGetUpdateInfo() {
       return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ? for update ";
    }
 
+   /**
+    * Switches the residual-value and loss-charge flags off when bill assure is enabled and on when
+    * it is disabled, adding the contract's row if there is none. A row whose two flags already
+    * hold the wanted value is left untouched, so its user and time keep naming the last real
+    * change.
+    */
    @Override
    public void updateChargeLossChargeAndResidualValueForBillAssure(boolean isEnableBillAssure, long contractID)
          throws ServerArchipelException {
@@ -421,17 +429,28 @@
       String sqlStatement = null;
       try {
          // MERGE using DUAL is Oracle syntax; the single-row DUAL source carries the contract id
-         // to match against.
+         // to match against and the values to write, so each value is bound only once.
+         // The where clause belongs to the update branch: a matched row whose two flags already
+         // hold the wanted value is not updated and keeps its user and time. The null tests are
+         // needed because "<>" is never true for a column without a value.
          sqlStatement =
                "merge into CONTRACTCOMPONENTGRMCHARGES CCGC\n"
-               +" using (select ? as CONTRACT_ID from DUAL) C\n"
+               +" using (select ? as CONTRACT_ID,\n"
+               +"               ? as CHARGEFLAG,\n"
+               +"               ? as CHANGEUSER_ID,\n"
+               +"               ? as CHANGETIME\n"
+               +"          from DUAL) C\n"
                +" on (CCGC.CONTRACT_ID = C.CONTRACT_ID)\n"
                +" when matched then\n"
                +"  update\n"
-               +"     set CCGC.CHARGERESIDUALVALUE = ?,\n"
-               +"         CCGC.CHARGELOSSCHARGE    = ?,\n"
-               +"         CCGC.SYSTEMUSER_ID       = ?,\n"
-               +"         CCGC.TIMESTAMP           = ?\n"
+               +"     set CCGC.CHARGERESIDUALVALUE = C.CHARGEFLAG,\n"
+               +"         CCGC.CHARGELOSSCHARGE    = C.CHARGEFLAG,\n"
+               +"         CCGC.SYSTEMUSER_ID       = C.CHANGEUSER_ID,\n"
+               +"         CCGC.TIMESTAMP           = C.CHANGETIME\n"
+               +"   where CCGC.CHARGERESIDUALVALUE is null\n"
+               +"      or CCGC.CHARGERESIDUALVALUE <> C.CHARGEFLAG\n"
+               +"      or CCGC.CHARGELOSSCHARGE is null\n"
+               +"      or CCGC.CHARGELOSSCHARGE <> C.CHARGEFLAG\n"
                +" when not matched then\n"
                +"  insert\n"
                +"    (CCGC.CONTRACT_ID,\n"
@@ -440,30 +459,20 @@
                +"     CCGC.SYSTEMUSER_ID,\n"
                +"     CCGC.TIMESTAMP)\n"
                +"  values\n"
-               +"    (?, ?, ?, ?, ?)";
+               +"    (C.CONTRACT_ID, C.CHARGEFLAG, C.CHARGEFLAG, C.CHANGEUSER_ID, C.CHANGETIME)";
          DbUtils.close(stmt);
          stmt = con.prepareStatement(sqlStatement);
 
          int idx = 1;
-         // The contract id is bound twice, once for the USING source and once as the inserted key,
-         // giving ten placeholders in all.
+         // All four placeholders sit in the USING source; the update and insert branches both read
+         // their values from there.
          stmt.setLong(idx++, contractID);
 
-         // Both flags are the inverse of isEnableBillAssure: enabling gives "N" and "N", disabling
-         // gives "Y" and "Y".
-         stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
+         // The one flag value goes to both charge columns and is the inverse of
+         // isEnableBillAssure: enabling gives "N" and "N", disabling gives "Y" and "Y".
          stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
          stmt.setLong(idx++, getSysUserID());
-         stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-
-         // The insert branch repeats the same contract id, flag, user and time values as the
-         // update branch.
-         stmt.setLong(idx++, contractID);
-
-         stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-         stmt.setString(idx++, isEnableBillAssure ? "N" : "Y");
-         stmt.setLong(idx++, getSysUserID());
-         // This is the tenth and last placeholder, so the index is not advanced.
+         // This is the fourth and last placeholder, so the index is not advanced.
          stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()));
 
          stmt.execute();
